A single broken entry in the gold/silver price reply throws away the whole answer. Suppose one "data" item is not an object, or has no name or value. Reading stops at that item, and the screen gets an invalid-response callback with no message, even though the other prices arrived fine. A value sent as JSON null is worse: it shows up as the text "null".

Usable entries should still be delivered as a successful result. Broken entries should be left out, and the remaining entries should keep consecutive ids. A reply whose entries are all unusable should still count as invalid.

Today the success branch walks the "data" array with getJSONObject(i) and then getString("name") and getString("value"). Each of those calls throws JSONException when the item is not an object or the key is missing. The catch at the end of doInBackground only prints the stack trace, so messageAndStatus stays null. onPostExecute then sends that null to onInvalidResponseFromGoldsilverList. One bad item among several therefore turns a reply whose status is "success" into an invalid response that carries no message and no status.

There is a second, quieter problem. For a key that is present but set to JSON null, getString does not throw. It hands back the four-character text "null", and that text becomes the price value of a GoldSilver. A user would see "null" where a rate should be. That is no better than dropping the item.

I want to judge each entry on its own. I will fetch the item with optJSONObject(i), which returns null instead of throwing for a non-object. A small private check, isUsableEntry, will accept the entry only if it is non-null and isNull is false for both "name" and "value". isNull covers both a missing key and an explicit JSON null, so one test handles both bad shapes. An entry that fails the check is skipped with continue, before ++id runs. That way the ids stay consecutive and 1-based over the kept entries, and the comment above the id counter has to say so.

I considered catching JSONException around each item inside the loop. That would still let "null" values through, since getString does not throw for them. It would also spread try/catch into the loop body. A plain predicate in front of the getString calls keeps the existing getString lines unchanged. It also means they can no longer throw for the reasons they throw now.

Edge case: the array is non-empty but every entry is skipped. Reporting success with an empty list would hide a reply that delivered nothing usable. After the loop I will check whether jsonArray.length() is greater than zero while goldSilverList is empty, and if so return null. That matches what such a reply produces today when a bad item throws and null comes back, though a reply whose entries only carry JSON null values today succeeds with "null" text instead. An empty array is still a success with an empty list, exactly as before, because the new check requires a length above zero. The comment on the final return should list this third way of getting null.

Two readings stay as they are: nep_date/eng_date and message. A missing date key still throws after the list is built, and the existing comment about that remains accurate. That is a separate decision about the dates, not about entries. Numbers sent as values are unaffected too: isNull is false for them and getString still turns 100 into "100".

Example: the data array holds {"name":"Gold","value":"100"}, then {"name":"Silver"}, then {"name":"Fine","value":"90"}. Today the second item makes getString("value") throw, goldSilverList holds only Gold with id 1, and the listener gets onInvalidResponseFromGoldsilverList(null). With the change, the second item is skipped. The list becomes Gold with id 1 and Fine with id 2, and then the dates and message are read as before. With a "success" status, onSuccessGoldsilverList receives both entries and the CurrentDate.

Second example: data is [5, {"name":"Gold","value":null}]. Today getJSONObject(0) throws and the result is an invalid response with null. With the change, item 0 fails optJSONObject, item 1 fails the isNull check, and the list is empty while the array length is 2. The early return gives null, so the outcome is unchanged.

Some comments need mending. The class header, the note on the goldSilver field and the id comment should describe skipping. The goldSilver field is now reassigned only for kept entries. It remains null after a reply with no usable entries, and after a successful reply it still points at the last entry added. Callers construct the task with a listener exactly as before, and none of the listener methods change. Callers notice that a success callback now arrives for partly broken replies, with fewer entries in the list, and that a reply whose entries all carry JSON null values now gets the invalid callback instead of success.

A test should feed a stubbed reply with a mixed array and assert the kept names, their ids 1..n, and that the success callback fired. Further cases: a value of JSON null is excluded rather than shown as "null"; an all-bad array still ends in the invalid callback with null; and an empty array still yields success with an empty list.

@@ -1,7 +1,9 @@
 /*
  * Loads gold and silver prices on a worker thread and reports them, with the reply's dates, to an
- * OnGoldSilverFinishListener. doInBackground calls AppFunction.goldSilver and turns each "data"
- * entry into a GoldSilver from its name and value strings. It then reads nep_date and eng_date
+ * OnGoldSilverFinishListener. doInBackground calls AppFunction.goldSilver and turns each usable
+ * "data" entry into a GoldSilver from its name and value strings; an entry that is not an object
+ * or lacks a name or value (missing or JSON null) is skipped, and a reply that lists entries none
+ * of which are usable is treated as invalid. It then reads nep_date and eng_date
  * into a CurrentDate before recording the message and status. onPostExecute sends the list and
  * date on success and the MessageAndStatus on "Server/Network Issue". Anything else, null
  * included, goes to onInvalidResponseFromGoldsilverList.
@@ -30,8 +32,8 @@
     List<GoldSilver> goldSilverList = new ArrayList<>();
     OnGoldSilverFinishListener listener;
     /**
-     * Reassigned on each loop pass; after a successful reply it refers to the last entry added,
-     * and it stays null otherwise.
+     * Reassigned for each entry that is kept; after a successful reply it refers to the last
+     * entry added, and it stays null otherwise (including when every entry was skipped).
      */
     GoldSilver goldSilver;
     CurrentDate currentDate;
@@ -49,10 +51,16 @@
         try {
             if (jsonObject != null && jsonObject.getString("status").equalsIgnoreCase("success")) {
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
-                // Gives 1-based ids in reply order: a two-entry reply gets ids 1 and 2.
+                // Gives 1-based ids in reply order to the entries that are kept: a two-entry reply
+                // gets ids 1 and 2, and a three-entry reply whose second entry has no value also
+                // gets ids 1 and 2. Skipped entries take no id.
                 int id = 0;
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject object = jsonArray.getJSONObject(i);
+                    JSONObject object = jsonArray.optJSONObject(i);
+                    if (!isUsableEntry(object)) {
+                        // One broken entry no longer throws away the rest of the list.
+                        continue;
+                    }
                     String name = object.getString("name");
                     String value = object.getString("value");
                     goldSilver = new GoldSilver(++id, name, value);
@@ -60,6 +68,11 @@
 
                 }
                 Log.e("sadfsadf", new Gson().toJson(goldSilverList));
+                if (jsonArray.length() > 0 && goldSilverList.isEmpty()) {
+                    // Entries were sent but none could be read, so there is nothing to show:
+                    // report the reply as invalid, as happened before for such a reply.
+                    return null;
+                }
                 // Read after the list is built, so missing date keys throw here. The task then
                 // reports an invalid response even though goldSilverList is already filled.
                 currentDate = new CurrentDate(jsonObject.getString("nep_date"), jsonObject.getString("eng_date"));
@@ -75,10 +88,20 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Null when the reply was null or could not be read.
+        // Null when the reply was null or could not be read; also null (returned above) when it
+        // listed entries and none of them was usable.
         return messageAndStatus;
     }
 
+
+    /**
+     * Tells whether a "data" entry can become a GoldSilver: it must be an object with both a
+     * name and a value. A key that is missing or set to JSON null makes the entry unusable, so
+     * such a value is never shown as the text "null".
+     */
+    private boolean isUsableEntry(JSONObject object) {
+        return object != null && !object.isNull("name") && !object.isNull("value");
+    }
 
     @Override
     protected void onPostExecute(MessageAndStatus messageAndStatus) {
